Failures on the privacy settings screen are not handled. If a policy document, the cancellation page or the permission page cannot be started, the exception escapes the click handler and crashes the app. Confirming the clear-data dialog gives no feedback when nothing is cleared, so users may believe their data is gone. After an account change, the cancellation row keeps the previous account's URL until a new response arrives, which may never happen. Users should get a short failure message in the first two cases, and should never be offered the previous account's cancellation link while the reload is pending.

I start with the click handlers. Policy, privacy, service cancellation and permission management each call a `CommonStartActivity` function directly from the click listener, with nothing around the call. Whatever that call throws leaves the listener on the main thread, and an uncaught exception there ends the app.

Starting a page can fail for ordinary reasons. No activity may be able to handle the request, which raises `ActivityNotFoundException`, or the target may not be permitted, which raises `SecurityException`. Whether `CommonStartActivity` already handles some of these still has to be checked. The screen should not depend on that, because a page that fails to open is no reason to lose the whole app.

The clear-data path has a quieter problem. The confirm handler dismisses the dialog and then passes the package name to `RuntimeCmdManager.clearAppUserData`. If that call throws, the app crashes. If it returns without having cleared anything, the dialog closes and the screen looks as it did before. The user has just confirmed a destructive action and has no way to tell that it had no effect.

The third gap is in the account change handler. For an event with flag 1 it only calls `initData`, so `cancelServiceUrl` and the row's visibility keep the values from the previous account. They change only when the observer receives another response. If the new request fails, the view model probably posts nothing, and the old link then stays available for as long as the screen does.

For the four page handlers I want a single helper, `openPage`, that takes a page name and a lambda. Four separate try blocks would repeat the same catch and could drift apart. The lambda also keeps the existing evaluation order: the toolbox check, `cancelServiceUrl` and `subFrom.orEmpty()` are all still read at click time, with the same arguments as today.

The helper catches `RuntimeException`. Both exceptions mentioned above descend from it, and Kotlin has no multi-catch, so naming them one by one would mean duplicate branches. The cost is that a programming error inside a start function also ends up as a message. To keep such an error diagnosable, the helper logs the full exception under the existing `TAG`, together with the page name.

For clearing, a catch alone is not enough, because it misses the case where the call simply returns. I could try to read a result from `clearAppUserData`, but the present handler ignores any result, and I would have to confirm what the function reports before relying on it. The platform offers a firmer signal: when Android clears an app's data, it also ends that app's process. An app that is still running some time after the request was therefore not cleared.

So `clearUserData` makes the call and, if it returns normally, posts `clearFailedCheck` on the root view with a delay of 3000 milliseconds. If the clear works, the process is gone before the callback can run. If it does not work, the callback logs the fact and shows the failure message. If the call throws, the message appears at once and no callback is posted, so one attempt never produces two messages. This catch uses `Exception` because the function probably runs a command, and an `IOException` is then possible even though Kotlin does not force callers to declare it.

Two details of the delayed check need care. A user can confirm a second time within the three seconds, so `clearUserData` removes a pending check before it starts a new attempt. The activity can also be destroyed while a check is waiting, so `onDestroy` removes it as well, and a finished screen is neither held by the callback nor made to show a message. The price is that someone who leaves the screen within three seconds of a silent failure sees no message, which I accept. The delay itself is a judgement: a shorter one risks a false failure on a slow device, and a longer one makes the message feel unrelated to the tap.

For the stale row, I move the two statements in the observer's else branch into `hideServiceCancellation` and call it from the account change handler just before `initData`. The reset does not belong in `initData` itself, since that would also touch the row during the first load, and only the account change has an old value to discard. The row may disappear briefly and return when the new account has the service enabled, which is better than opening the wrong account's page. One limit remains: if the reload fails and the activity is then recreated, the view model may still deliver its older value, and correcting that belongs in the view model.

Here is how it plays out for a tap on the policy row when no activity can handle the request. Today the `ActivityNotFoundException` passes through the listener and the app dies. With `openPage("policy")`, the log gets "Failed to open policy page" with the exception, the user sees 页面打开失败，请稍后重试, and the screen stays open. When the page starts normally, nothing differs.

For the account change, suppose `cancelServiceUrl` holds the first account's address and an event with flag 1 arrives. Today the row stays visible and a tap opens that address until a response replaces it. Under the new behaviour the field becomes an empty string and the row becomes `GONE` before the requests start. An event with flag 2 still does nothing at all.

The two messages are constants in a private part of the companion object, written in Chinese to match the zh_CN documents that this screen opens. String resources would be the better home if the texts are ever translated, but this change stays within the activity. The ARouter injection class casts its target to `PrivacyActivity`, and neither the class nor the `subFrom` field changes, so injection works as before. The comment on `cancelServiceUrl` and the description at the top of the source also have to mention the new reset and the failure messages, or they would be incomplete.

A test should pin down that a start function which throws leaves the activity alive and shows the page message. For clearing, it should cover a call that throws, which shows the message at once and only once, and a call that returns, which shows it only after the delay. It should also check that destroying the activity during the delay shows nothing, and that an event with flag 1 hides a visible cancellation row before any response, while a later enabled response brings it back with the new URL.

@@ -4,16 +4,20 @@
  * binding and view model, registers with EventBus, attaches click handlers and LiveData observers,
  * starts the data requests, and finally sets the initial view state. The view model's
  * service-cancel response decides whether the cancellation row shows and which URL it opens. Its
- * video-share status drives the isOpen binding flag. An account change event with flag 1 runs the
- * same data requests again, and the matching EventBus unregister happens in onDestroy.
+ * video-share status drives the isOpen binding flag. An account change event with flag 1 hides the
+ * cancellation row and runs the same data requests again, and the matching EventBus unregister
+ * happens in onDestroy. A page that cannot be opened and a data clear that has no effect are both
+ * logged and reported to the user with a toast.
  */
 package com.mivarex.bsamagent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +45,23 @@
     var subFrom: String? = ""
     private val TAG: String = this::class.java.simpleName
     /**
-     * Holds the last URL from an enabled cancel-service response, and stays empty otherwise.
+     * Holds the last URL from an enabled cancel-service response. Any other response and an
+     * account change both empty it.
      */
     private var cancelServiceUrl: String = ""
+    /**
+     * Runs some time after a clear request, and only if the process has survived that request.
+     */
+    private val clearFailedCheck = Runnable {
+        Log.e(TAG, "App is still running after a request to clear its data")
+        showFailure(CLEAR_FAILED_MESSAGE)
+    }
+
+    companion object {
+        private const val OPEN_FAILED_MESSAGE = "页面打开失败，请稍后重试"
+        private const val CLEAR_FAILED_MESSAGE = "清除数据失败，请稍后重试"
+        private const val CLEAR_CHECK_DELAY_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,31 +87,61 @@
         binding.itemPolicy.setOnClickListener {
             // The toolbox check runs at click time, so a toolbox build opens a different document
             // from the game build.
-            CommonStartActivity.openUrl(
-                this,
-                if (CommonCarrier.isToolBoxUse()) "https://docs.example/res/doc/eula_toolbox_ext.html?region=cn&lang=zh_CN"
-                else "https://docs.example/res/doc/eula_game.html?lang=zh_CN&region=cn"
-            )
+            openPage("policy") {
+                CommonStartActivity.openUrl(
+                    this,
+                    if (CommonCarrier.isToolBoxUse()) "https://docs.example/res/doc/eula_toolbox_ext.html?region=cn&lang=zh_CN"
+                    else "https://docs.example/res/doc/eula_game.html?lang=zh_CN&region=cn"
+                )
+            }
         }
         binding.itemPrivacy.setOnClickListener {
-            CommonStartActivity.openUrl(
-                this,
-                if (CommonCarrier.isToolBoxUse()) "https://docs.example/res/doc/privacy_toolbox_android.html?lang=zh_CN"
-                else "https://docs.example/res/doc/privacy_game.html?lang=zh_CN&region=cn"
-            )
+            openPage("privacy") {
+                CommonStartActivity.openUrl(
+                    this,
+                    if (CommonCarrier.isToolBoxUse()) "https://docs.example/res/doc/privacy_toolbox_android.html?lang=zh_CN"
+                    else "https://docs.example/res/doc/privacy_game.html?lang=zh_CN&region=cn"
+                )
+            }
         }
         // The current cancelServiceUrl is used at click time, and a null subFrom becomes an empty
         // string before it is passed on.
         binding.itemServiceCancellation.setOnClickListener {
-            CommonStartActivity.startPrivacyProtocolPage(
-                getString(R.string.setting_item_service_cancellation),
-                cancelServiceUrl,
-                subFrom.orEmpty()
-            )
+            openPage("service cancellation") {
+                CommonStartActivity.startPrivacyProtocolPage(
+                    getString(R.string.setting_item_service_cancellation),
+                    cancelServiceUrl,
+                    subFrom.orEmpty()
+                )
+            }
         }
         binding.itemPermissionManagement.setOnClickListener {
-            CommonStartActivity.startPermissionManagementPage()
-        }
+            openPage("permission management") {
+                CommonStartActivity.startPermissionManagementPage()
+            }
+        }
+    }
+
+    /**
+     * Runs the given start call and tells the user when it fails. The page name is only logged.
+     */
+    private fun openPage(page: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            // Covers ActivityNotFoundException as well as SecurityException.
+            Log.e(TAG, "Failed to open $page page", e)
+            showFailure(OPEN_FAILED_MESSAGE)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideServiceCancellation() {
+        cancelServiceUrl = ""
+        binding.itemServiceCancellation.visibility = View.GONE
     }
 
     private fun initObservers() {
@@ -106,8 +154,7 @@
                 cancelServiceUrl = it.url
                 binding.itemServiceCancellation.visibility = View.VISIBLE
             } else {
-                cancelServiceUrl = ""
-                binding.itemServiceCancellation.visibility = View.GONE
+                hideServiceCancellation()
             }
         })
         mViewModel.videoShareStatusData.observe(this, Observer<VideoShareStatus> {
@@ -150,9 +197,26 @@
             // The dialog is dismissed first, and then this app's own package name is passed to
             // clearAppUserData. Cancel only dismisses and clears nothing.
             bottomSheetDialog.dismiss()
+            clearUserData()
+        }
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * A successful clear ends this process, so still running after the delay means that nothing
+     * was cleared, even though the call itself returned normally.
+     */
+    private fun clearUserData() {
+        // A check left over from an earlier attempt must not report on this one.
+        binding.root.removeCallbacks(clearFailedCheck)
+        try {
             RuntimeCmdManager.clearAppUserData(applicationContext.packageName)
-        }
-        bottomSheetDialog.show()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to clear app data", e)
+            showFailure(CLEAR_FAILED_MESSAGE)
+            return
+        }
+        binding.root.postDelayed(clearFailedCheck, CLEAR_CHECK_DELAY_MS)
     }
 
     /**
@@ -162,12 +226,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountChangeEvent(event: AccountChangedEvent) {
         if (event.flag == 1) {
+            // The old URL belongs to the previous account, and the reload may fail without
+            // delivering a response that replaces it.
+            hideServiceCancellation()
             initData()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(clearFailedCheck)
         // Pairs with the register call in onCreate, since without it EventBus would keep
         // delivering to a destroyed activity and keep it referenced.
         EventBus.getDefault().unregister(this)
